The password reset screen can tell the user that the reset worked when the server has refused it. A reply such as {"success":false,"msg":"Wrong account"}, or one whose only mention of success is the word "unsuccessful", brings up the success dialog, and the user leaves believing in a password that was never set. Such replies should be treated as failures and show the server's message. Where a failure reply has a missing, null or blank msg, the user should still see something informative, never an empty message or the word "null". Replies that genuinely report success must keep working.

The decision in onSuccess rests on a single test: whether response.toString() contains the text success. That text includes field names as well as values, so the test cannot tell a reply that reports success from one that mentions it in order to deny it. The comment above the condition already admits that a match inside a message value counts. The consequence is unpleasant, because the wrong branch opens a dialog that announces a completed reset.

Take {"success":false,"msg":"Wrong account"}. Today the field name alone satisfies contains, showSuccessDialog runs and the message is never read. With the new check, optBoolean finds false, the reply goes to the other branch and the user reads Wrong account. Likewise {"msg":"Reset unsuccessful"} passes today because unsuccessful has success inside it. After the change that occurrence is discounted, nothing else matches, and Reset unsuccessful is shown.

The tidy solution would be to read one agreed status field and ignore everything else. I do not want to do that, because nothing in this handler says which field carries the outcome, and guessing could turn good resets into failures. The server's format would have to be checked first. So I keep the broad text match as the way a reply is accepted and only carve out the replies that contradict it. {"msg":"success"}, {"state":"success"} and {"success":true} are all accepted exactly as now.

For the explicit field I use optBoolean with a default of true. A missing field, or a value that does not read as a boolean, then leaves the decision to the text, while both false and the string "false" count as a refusal. I deliberately leave a numeric zero alone: some services use zero for all is well, and I have no ground for choosing a meaning here. For the word itself, I strip unsuccess with either a capital or a small u before looking for success. A reply that contains both unsuccessful and a separate success still passes, unless its success field is false, which is the cautious side given that the format is loose. Other phrasings of denial, such as not a success, also stay accepted; chasing natural language further would be guesswork.

Sending more replies to the failure branch makes its message matter more. At present it shows optString("msg") directly, so a refusal without a msg gives an empty string. The JSON failure handler does better, falling back to the exception when the body is missing or msg is empty, but it has a gap too: on Android, optString turns a JSON null into the four letters null. A body of {"msg":null} therefore shows null instead of the exception, since that string has a length above zero.

Both handlers need the same rule, so I put it in one place: use msg when it holds something other than whitespace, otherwise use the fallback supplied by the handler. isNull covers both an absent msg and a JSON null. The JSON failure handler keeps the exception's string form as its fallback. The refused reply has no exception, so its own text is the most informative thing at hand; {"success":false} is then shown as it stands. That is not pretty, but it is in keeping with showing a raw exception, and it needs no new translated string. A usable msg is shown untouched, with its surrounding spaces if it has any.

The class comment speaks of a server message or a success dialog, which is too narrow once the reply text can stand in, so it should say failure message and mention denied success. The view binding calls resetPassword() with no arguments, and that method's signature does not change.

Tests should pin down both sides of the decision: {"success":true} and {"msg":"success"} accepted, {"success":false}, {"success":"false"} and a lone unsuccessful refused. For the message, they should cover an absent msg, a JSON null, a blank string and an ordinary text, plus a null error body in the failure handler. The JSON null case is worth running against Android's own JSON classes, since other implementations of that API may treat it differently.

@@ -3,8 +3,8 @@
  * account and type passed in the intent. Each of the two fields has its own visibility flag, eye
  * icon pair and right-drawable listener; tapping the icon flips the flag and reapplies the
  * masking. resetPassword checks the input locally first. Its response handler then shows a wait
- * dialog, followed by either a server message or a success dialog whose button closes the reset
- * screens.
+ * dialog, followed by either a failure message or a success dialog whose button closes the reset
+ * screens. A reply that mentions success only to deny it counts as a failure.
  */
 package cn.sylato.activity.resetPassword;
 
@@ -179,21 +179,18 @@
       @Override public void onSuccess(int statusCode, JSONObject response) {
         LogUtils.dTag("guo..", "resetPassword response:" + response.toString());
         dismissWaitDialog();
-        // Success is judged by the substring success anywhere in the response text, so a match
-        // inside a message value also counts.
-        if (response.toString().contains("success")) {
+        if (isResetAccepted(response)) {
           showSuccessDialog();
         } else {
-          String msg = response.optString("msg");
-          getHelper().showMessage(msg);
+          // There is no exception to fall back to here, so the reply itself is shown instead.
+          getHelper().showMessage(resetFailureMessage(response, response.toString()));
         }
       }
 
       @Override public void onFailure(Throwable e, JSONObject errorResponse) {
         dismissWaitDialog();
-        // A missing error body or an empty msg falls back to the exception's string form.
-        String msg = errorResponse != null ? errorResponse.optString("msg") : "";
-        getHelper().showMessage(msg.length() > 0 ? msg : String.valueOf(e));
+        // A missing error body or an unusable msg falls back to the exception's string form.
+        getHelper().showMessage(resetFailureMessage(errorResponse, String.valueOf(e)));
       }
 
       @Override public void onFailure(Throwable e, String content) {
@@ -201,6 +198,33 @@
         getHelper().showMessage(String.valueOf(e));
       }
     });
+  }
+
+  /**
+   * The text success anywhere in the reply, even inside a message value, means the password was
+   * changed, unless the reply denies it: with a success field that is false, or by containing the
+   * text only as part of a word like unsuccessful.
+   */
+  private boolean isResetAccepted(JSONObject response) {
+    // A success field that is absent or does not read as a boolean leaves the decision to the
+    // text.
+    if (!response.optBoolean("success", true)) {
+      return false;
+    }
+    return response.toString().replaceAll("[Uu]nsuccess", "").contains("success");
+  }
+
+  /**
+   * Returns the msg of the reply, or the fallback when there is no reply or its msg is missing,
+   * null or blank.
+   */
+  private String resetFailureMessage(JSONObject response, String fallback) {
+    // optString would turn a JSON null into the text "null", so isNull is asked first.
+    if (response == null || response.isNull("msg")) {
+      return fallback;
+    }
+    String msg = response.optString("msg");
+    return msg.trim().length() > 0 ? msg : fallback;
   }
 
   /**
